The parent home tab handles its two auto-scrolling parts unevenly. When the tab is hidden, the news ticker stops, but it never starts again when the tab comes back. It stays frozen until a refresh or a new news reply. The image banner ignores tab visibility entirely. It keeps turning while another tab is on screen, and it starts turning on resume even if this tab is hidden. A refresh started from the main screen also restarts the ticker on a hidden tab.

Both should scroll only while the tab is resumed and on screen. Both should stop on pause or hide and pick up again on resume or show.

The fragment has two pieces that animate on their own: the ConvenientBanner with the carousel images, and the SimpleMarqueeView with the news titles. Today their lifecycles are handled in different places and do not match. The banner is tied only to resume and pause. onResume calls banner.startTurning(4000L) and onPause calls banner.stopTurning(). The ticker is started in two places: showNewsTicker and refreshData each call marqueeView.startFlipping() unconditionally. It is stopped only in onHiddenChanged when hidden is true and at the start of refreshData. Nothing stops it on pause.

The gap is clearest in onHiddenChanged. Its comment admits that flipping is stopped on hide but never restarted on show. This is a tab inside MainBottomTabActivity, and tabs are switched by hiding and showing fragments. So a user who visits another tab and comes back finds the news titles frozen. They stay frozen until either a fresh news reply arrives or the activity calls menuFragment.refreshData(). The banner has the opposite fault. Hiding does nothing to it, so it keeps advancing every 4000 ms on a tab nobody is looking at. When the activity resumes, every added fragment gets onResume, hidden or not. So the banner on a hidden home tab also starts turning from onResume.

What I want is a single rule for both views. They scroll only while the fragment is between onResume and onPause and the tab is not hidden. Whenever that condition becomes true, both start. Whenever it becomes false, both stop. Any code that installs new ticker content checks the same condition before starting the flipper.

For the hidden half I can use the Fragment's own isHidden(). FragmentManager updates the hidden state before it calls onHiddenChanged, so the value agrees with the callback argument. It is also correct for a fragment that was added in the hidden state from the beginning, where onHiddenChanged may never fire. For the resumed half I prefer my own boolean field, set to true at the top of onResume after super and set to false in onPause. Relying on isResumed() is less safe here, because whether it already reads true inside onResume depends on the order in which the support library flips its internal state. A plain field removes that doubt.

With those two inputs I can write one small predicate that returns resumed && !isHidden(). Two helpers build on it. The start helper returns early when the predicate is false; otherwise it calls banner.startTurning(4000L) and marqueeView.startFlipping(). The stop helper calls banner.stopTurning() and marqueeView.stopFlipping(). The stop helper does not check anything, because stopping an idle banner or flipper is harmless. onResume sets the flag and calls the start helper. onPause clears the flag and calls the stop helper. onHiddenChanged calls the stop helper when hidden and the start helper when shown. The 4000 ms interval stays the same and stays a literal in one place, as it is now.

I considered simply adding marqueeView.startFlipping() to the else branch of onHiddenChanged and banner.stopTurning()/startTurning() around it. That would fix the tab switch but leave the other paths inconsistent. onResume would still start the banner on a hidden tab. showNewsTicker and refreshData would still start the ticker regardless of visibility. Putting the rule in one predicate and calling it from every start site is what keeps the two views in step.

showNewsTicker and refreshData keep their content handling exactly as it is. showNewsTicker still builds a new ComplexViewMF from the titles, installs it and attaches the click listener afterwards on the same factory. refreshData still stops flipping, installs an empty factory and then reloads. Only their startFlipping() calls become conditional on the predicate. If the condition is false at that moment, the new content simply waits. The next resume or show runs the start helper, which flips whatever factory is installed by then.

First example: the user is on the home tab and switches to another tab. Today onHiddenChanged(true) stops the ticker, and the banner keeps turning every 4000 ms off screen. Switching back calls onHiddenChanged(false), which does nothing, so the banner is moving and the ticker is frozen. With the new lines, hiding stops both views. Showing again finds resumed true and isHidden() false, so both start.

Second example: the activity comes back to the foreground while a different tab is selected. Today onResume on the hidden home fragment starts the banner turning. With the new lines, resumed becomes true, but isHidden() is true, so the start helper returns and neither view moves. When the user later selects the home tab, onHiddenChanged(false) starts both.

Third example: the main activity calls refreshData while the home tab is hidden. Today the empty factory is installed and flipping is started on a hidden view. Later the news reply makes showNewsTicker start it again, still hidden. With the new lines, both startFlipping() calls are skipped, and the ticker begins with the fresh titles when the tab is shown.

There are a few edge cases. A news reply that lands before the first onResume finds resumed false and does not start the flipper; the following onResume does. onResume may now call startFlipping() before any factory has been installed. SimpleMarqueeView is probably a ViewFlipper underneath, and flipping with no children is a no-op, so this should be harmless, though that still has to be checked against the library. Pausing now also stops the ticker, which previously was left to whatever the view did on its own when the window went away. Resuming restarts it, so the visible behaviour on return is the same or better.

Comments have to follow the new behaviour. The file header says banner turning follows resume and pause and the ticker stops on hide. It should now describe the shared rule. The showNewsTicker doc says each call restarts flipping, which becomes conditional. The refreshData comment says flipping is started again on the empty factory, which is now only true when the tab is visible. The onHiddenChanged comment about never restarting becomes false and must go. The old onResume remark about keeping the start and stop calls paired is replaced by the helpers, which keep them paired by construction. refreshData stays public with the same signature, so the activity's call compiles and still reloads the carousel and then the news.

A test should pin down three things. After onHiddenChanged(true) followed by onHiddenChanged(false) on a resumed fragment, the ticker reports that it is flipping, probably through isFlipping(). After onResume on a fragment that is hidden, neither the banner nor the ticker is scrolling. After showNewsTicker on a hidden fragment, the factory is installed but flipping only begins once the tab is shown.

@@ -3,9 +3,9 @@
  * one-time guide, then asks the presenter for carousel figures and, once they arrive, for the
  * latest news. Replies come back through onMessage by message id and feed the image banner and the
  * scrolling news titles; tapping either opens NewsDetailActivity with the item's newsId. Menu
- * taps, bound through @OnClick, each open one screen. Banner turning follows resume and pause,
- * ticker flipping stops when the tab is hidden, and refreshData repeats the load chain from the
- * start.
+ * taps, bound through @OnClick, each open one screen. Banner turning and ticker flipping run only
+ * while the fragment is resumed and the tab is shown: both stop on pause or hide and start again
+ * on resume or show. refreshData repeats the load chain from the start.
  */
 package com.brinevan.ccschool.ui.parent.home;
 
@@ -136,6 +136,12 @@
      */
     private List<CarouselFigureInfo> carouselInfos;
 
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the banner
+     * and the ticker may scroll on their own.
+     */
+    private boolean resumed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,7 +286,8 @@
 
     /**
      * Titles are added in list order, so a clicked ticker index also indexes newsList. Each call
-     * installs a new factory and restarts flipping.
+     * installs a new factory and restarts flipping when the tab is resumed and shown; otherwise the
+     * new titles start flipping on the next resume or show.
      */
     public void showNewsTicker(final List<NewsInfo> newsList) {
         List<String> list = new ArrayList<>();
@@ -294,7 +301,9 @@
         MarqueeFactory<TextView, String> factory = new ComplexViewMF(getActivity());
         factory.setData(list);
         marqueeView.setMarqueeFactory(factory);
-        marqueeView.startFlipping();
+        if (canAutoScroll()) {
+            marqueeView.startFlipping();
+        }
         // Attached after setMarqueeFactory, on the same factory object the view now holds.
         factory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
             @Override
@@ -310,17 +319,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with banner.stopTurning() in onPause. Keep both calls in matching resume and pause
-        // callbacks.
-        banner.startTurning(4000L);
+        resumed = true;
+        // A hidden tab is resumed together with its activity; startAutoScroll leaves it still
+        // until onHiddenChanged reports that it is shown.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops automatic page turning so the banner does not advance while the fragment is
-        // paused.
+        resumed = false;
+        // Stops page turning and title flipping so neither advances while the fragment is paused.
+        stopAutoScroll();
+    }
+
+    /**
+     * The banner and the ticker may scroll only while the fragment is resumed and its tab is not
+     * hidden.
+     */
+    private boolean canAutoScroll() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Starts banner turning and ticker flipping together, or does nothing while canAutoScroll is
+     * false. The ticker flips whatever factory is installed at that moment.
+     */
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        banner.startTurning(4000L);
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Stops banner turning and ticker flipping together. Stopping views that are already still is
+     * harmless, so no state is checked.
+     */
+    private void stopAutoScroll() {
         banner.stopTurning();
+        marqueeView.stopFlipping();
     }
 
 
@@ -376,12 +415,14 @@
      */
     public void refreshData() {
         // Flipping is stopped before the factory is swapped and started again afterwards, on the
-        // empty factory.
+        // empty factory, but only while the tab is resumed and shown.
         marqueeView.stopFlipping();
         MarqueeFactory<TextView, String> factory = new ComplexViewMF(getActivity());
         factory.setData((List<String>) null);
         marqueeView.setMarqueeFactory(factory);
-        marqueeView.startFlipping();
+        if (canAutoScroll()) {
+            marqueeView.startFlipping();
+        }
         // Starts the same chain as the first load: carousel first, then news after an accepted
         // carousel reply.
         showProgress();
@@ -391,10 +432,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Flipping is stopped on hide but never restarted on show. It resumes only through
-        // showNewsTicker or reloadData.
+        // Hiding stops both the banner and the ticker; showing starts both again if the fragment
+        // is resumed.
         if (hidden) {
-            marqueeView.stopFlipping();
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 
